In the "My investments" tab the chart and the pager disagree. Tapping a slice raises it, yet the percentage in the middle, the colour circle and the page stay on the previous product. Each refresh also throws the client back to the first product. Tapping a slice should select that product everywhere, just as a swipe does, and the selected product should always be recognisable: its slice raised, its name bold in the frames below. The selection should follow the product through refreshes and screen recreation, even if its position changes, falling back to the first when it is no longer held.

The tab already has a notion of a selected product, but it lives only in the pager. Swiping fires onPageSelected, which calls showProduct, and that method writes the percentage in the chart hole, sets its colour and paints the circle. Apart from the direct showProduct(0) call in build, nothing else feeds that path. The chart set-up in build configures the hole, the description and the legend and then sets the data; it registers no listener for taps, so the chart is only an output.

That would be harmless if the chart ignored touches, but the charting library highlights a tapped slice by default. So a tap gives visible feedback, a raised slice, that contradicts the number in the middle. Take three products at positions 0, 1 and 2 with page 0 showing. Tapping the slice at position 1 raises it, while the hole keeps the share and colour of position 0. With the legend switched off, nothing beside the chart hints that the two have parted.

The second problem sits at the end of build. After installing a fresh adapter it calls setCurrentItem(0, false) and showProduct(0) unconditionally, and update runs build whenever there is a view. If the client has swiped to position 2 and an update comes in, the tab jumps back to position 0, although the product being read is probably still held. The fixed zero is the cause, because nothing outside the pager remembers what was selected.

The first decision is what to remember. A position is tempting because the pager and the slices both use it, but the products list holds only products with a positive balance, so positions move when a balance drops to zero. If the client is reading position 2 and the product at position 0 disappears, the same product is now at position 1, and restoring 2 would show a neighbour or run past the end. The product name is stable across rebuilds and already sits on each Product, so I remember the name and turn it into a position once the list is rebuilt.

A small lookup does that translation: it walks products and returns the index whose name equals the remembered one, or 0 when there is no match. That covers both the first opening, when nothing is remembered, and a product that is no longer held. In the example above, an update now selects 2 while all three are held, and 1 once the first has gone. If the remembered product itself has gone, the result is 0, which matches today's landing place.

For taps I route the chart through the pager rather than calling showProduct from both sides. The chart listener asks the pager for the position in the highlight's x, which for a pie is the slice index, and the pager fires onPageSelected as it does for a swipe. With page 0 current and a tap on slice 1, x is 1.0, the pager moves to 1, and showProduct(1) updates the hole, the circle and everything else. One route means the page can never lag behind the chart.

The reverse direction needs care to avoid a loop. showProduct has to raise the slice of the page, since a swipe should move the highlight too. The library offers calls that notify the listener and highlightValues, which does not. I use highlightValues, so raising a slice from code never comes back as a tap. It also records the last highlight inside the chart, which keeps the chart's own comparison with the next tap accurate after a swipe.

A second tap on the raised slice, or a tap outside the ring, makes the library drop the highlight and report that nothing is selected. The tab has no such state: a page is always showing while there are products. In that callback I call showProduct with the pager's current item, which puts the highlight back. The alternative, letting the slice fall while the percentage stays, would bring back a milder form of the same mismatch.

The frames should show the selection as well, because they are where the product names stand in colour next to their balances. I keep a reference to the name line when fillFrame creates it, and showProduct sets it bold for the selected product and normal for the rest. I considered a background on the frame, but that could overwrite one the layout defines. Weight touches only a text view this class creates, and what a tap on a frame opens is left alone.

Selection also has to survive the view being destroyed and the activity being recreated. A field on the fragment covers the first case, and the saved instance state covers the second. The name is read from the bundle only when the field is still empty, so a live fragment whose view is rebuilt never takes an older value over the one it holds.

There is a trap here: ViewPager saves its own current position and restores it after onCreateView has finished. If the balances changed in between, that position would override the product I have just found by name. So I switch off state saving on this pager, leaving the name as the single record. Nothing is lost, because the position was the only thing worth keeping and it can now be derived.

The empty cases need a decision too. When showProduct gets a position beyond the list, which includes an empty list, it blanks the percentage today; it now clears the highlight as well, since a highlight for an old slice means nothing there. It does not touch the remembered name. If a refresh briefly yields no products, or no balance at all, the next good one returns to the product the client was on.

The styling calls and the tap listener belong to the view, not to a particular set of balances, so they move into a method that runs once when the view is created. build is then left with handing over data. Since onPageSelected can fire inside setCurrentItem and showProduct is also called directly afterwards, the method may run twice for one rebuild; it only sets properties, so the second run gives the same result. The direct call stays necessary because position 0 is already current after a new adapter and fires nothing.

Tests should pin down the selection rather than the drawing. With three products held, select position 2, call update and expect the pager still at 2 with that product's percentage; then drop the first balance, update again and expect position 1 with the same product. Dropping the selected product should land on 0. A slice selected through the chart should move the pager, and a cleared highlight should come back. The home creates this fragment with its no-argument constructor and a home test checks that it is the current page; both keep working, as the constructor is unaffected.

@@ -2,14 +2,18 @@
  * Renders the tab from the unified balance cached in Globals. When nothing is cached, it shows
  * only an error text. Otherwise it makes one Product per product line, keeps those with a positive
  * balance and computes each one's share of their sum. Those results feed the pie chart, the total,
- * the product frames and a ViewPager with one page per product. Selecting a page updates the
- * percentage in the chart hole and the colour circle. build runs on view creation and on update
- * and resets products each time, so the list, chart, frames and pager stay in step.
+ * the product frames and a ViewPager with one page per product. Swiping to a page or tapping a
+ * slice selects a product: the page, the raised slice, the percentage in the chart hole, the
+ * colour circle and the bold name in the frames all follow it. The selection is remembered by
+ * product name, so it survives a rebuild, a recreated view and a recreated activity. build runs
+ * on view creation and on update and resets products each time, so the list, chart, frames and
+ * pager stay in step.
  */
 package br.com.dalnevio.mobile.home.my_investments;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -26,9 +30,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -48,11 +55,14 @@
 
 /**
  * "My investments" tab of a client with a position: the share of each product in the pie chart
- * (swiping the pager below it picks the product whose share shows in the middle), the total, and
- * one frame per product held that opens its position. Read from the unified balance the home
- * cached (Globals ACCOUNT_UNIFIED_BALANCE).
+ * (swiping the pager below it or tapping a slice picks the product whose share shows in the
+ * middle), the total, and one frame per product held that opens its position. Read from the
+ * unified balance the home cached (Globals ACCOUNT_UNIFIED_BALANCE).
  */
 public class MyInvestmentsFragment extends HomeBaseFragment {
+
+    /** Key of the selected product's name in the saved instance state. */
+    private static final String STATE_SELECTED_NAME = "my_investments_selected_name";
 
     /** One product of the chart: its frame, balance and the screen its frame opens. */
     private static class Product {
@@ -66,6 +76,11 @@
          * that are filtered out.
          */
         BigDecimal percent = BigDecimal.ZERO;
+        /**
+         * Name line inside the frame, set by fillFrame. It stays null for products that are
+         * filtered out.
+         */
+        TextView nameView;
 
         Product(String name, int color, FrameLayout frame, BigDecimal balance, View.OnClickListener listener) {
             this.name = name;
@@ -86,12 +101,28 @@
      * both the pager positions and the order of the chart slices.
      */
     private final List<Product> products = new ArrayList<>();
+    /**
+     * Name of the product last shown by showProduct, or null before the first one. It is a name
+     * and not a position because positions move when a product enters or leaves the list.
+     */
+    @Nullable
+    private String selectedName;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMyInvestmentsBinding.inflate(inflater, container, false);
-        // Every swipe calls showProduct with the newly selected page index.
+        // Only a new fragment instance reads the bundle. One that merely lost its view still has
+        // the name, which may be newer than the saved one.
+        if (selectedName == null && savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+        // The pager would restore its old position after this method and override the product
+        // found by name, so it saves no state of its own.
+        binding.myInvestmentsViewPager.setSaveEnabled(false);
+        setUpChart();
+        // Every swipe, and every slice tap that changes the page, calls showProduct with the
+        // newly selected page index.
         binding.myInvestmentsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -107,6 +138,12 @@
         // Ignores invokeNewRequest: it only re-reads the cached balance, and it skips the work
         // when there is no view.
         if (binding != null) build();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -219,28 +256,72 @@
         PieDataSet dataSet = new PieDataSet(entries, "Meus investimentos");
         dataSet.setColors(cores);
         dataSet.setDrawValues(false);
+        binding.pieChart1.setData(new PieData(dataSet));
+        binding.textViewTotalMyInvestments.setText("Total investido: " + Helper.moneyFormat(total));
+
+        // A fresh adapter on each build makes getCount match the rebuilt products list.
+        binding.myInvestmentsViewPager.setAdapter(new ProductPagerAdapter());
+        // Looked up in the rebuilt list, where the remembered product may have moved.
+        int position = selectedPosition();
+        binding.myInvestmentsViewPager.setCurrentItem(position, false);
+        // Called directly because setCurrentItem fires no onPageSelected when the page is already
+        // current, as page 0 is after a new adapter. With no products, this call clears the
+        // percentage text and the highlight.
+        showProduct(position);
+    }
+
+    /**
+     * Position of the remembered product in products. It is 0 when nothing is remembered yet or
+     * when that product is no longer held.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).name.equals(selectedName)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Styles the chart and connects its taps to the pager. This belongs to the view and not to
+     * the balances, so it runs once per view and build only sets the data.
+     */
+    private void setUpChart() {
         binding.pieChart1.setDrawHoleEnabled(true);
         binding.pieChart1.setHoleRadius(70f);
         binding.pieChart1.setHoleColor(Color.WHITE);
         binding.pieChart1.getDescription().setEnabled(false);
         binding.pieChart1.getLegend().setEnabled(false);
-        binding.pieChart1.setData(new PieData(dataSet));
-        binding.textViewTotalMyInvestments.setText("Total investido: " + Helper.moneyFormat(total));
-
-        // A fresh adapter on each build makes getCount match the rebuilt products list.
-        binding.myInvestmentsViewPager.setAdapter(new ProductPagerAdapter());
-        binding.myInvestmentsViewPager.setCurrentItem(0, false);
-        // Called directly because setCurrentItem(0) fires no onPageSelected when page 0 is already
-        // current. With no products, this call clears the percentage text.
-        showProduct(0);
-    }
-
-    /** The middle of the chart and the circle beside the pager show the product on the page. */
+        final ViewPager pager = binding.myInvestmentsViewPager;
+        binding.pieChart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie, x is the index of the slice, which is also the pager position. The
+                // page change then reaches showProduct through onPageSelected.
+                pager.setCurrentItem((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // The chart drops its highlight on a second tap on the raised slice or a tap
+                // outside the ring. A page is still showing, so its slice is raised again.
+                showProduct(pager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Shows the product on the page as the selected one: the middle of the chart, the raised
+     * slice, the circle beside the pager and the bold name in its frame. Also remembers it for
+     * the next build.
+     */
     private void showProduct(int position) {
-        // An out-of-range position covers an empty products list. The text is blanked so a
-        // previous product's share does not linger.
-        if (binding == null || position >= products.size()) {
-            if (binding != null) binding.textViewChartPercent.setText("");
+        if (binding == null) return;
+        // An out-of-range position covers an empty products list. The text and the highlight are
+        // cleared so a previous product's share does not linger. selectedName is kept, so the
+        // product is selected again if a later build brings it back.
+        if (position >= products.size()) {
+            binding.textViewChartPercent.setText("");
+            binding.pieChart1.highlightValues(null);
             return;
         }
         Product product = products.get(position);
@@ -252,6 +333,22 @@
         circulo.setShape(GradientDrawable.OVAL);
         circulo.setColor(product.color);
         binding.viewCircleMyInvestments.setBackground(circulo);
+        selectedName = product.name;
+        // highlightValues does not notify the chart's listener, so raising the slice here never
+        // comes back as a tap. The chart has a single data set, at index 0.
+        binding.pieChart1.highlightValues(new Highlight[]{new Highlight(position, product.balance.floatValue(), 0)});
+        for (Product held : products) {
+            markFrame(held, held == product);
+        }
+    }
+
+    /**
+     * Sets the name in the product's frame in bold when it is the selected one and in normal
+     * weight otherwise, within the same font family.
+     */
+    private void markFrame(Product product, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        product.nameView.setTypeface(Typeface.create(product.nameView.getTypeface(), style));
     }
 
     /**
@@ -265,7 +362,9 @@
         linha.setOrientation(LinearLayout.VERTICAL);
         int p = dp(12);
         linha.setPadding(0, p, 0, p);
-        linha.addView(texto(product.name, 16, product.color));
+        // Kept on the product so that showProduct can mark the selected one.
+        product.nameView = texto(product.name, 16, product.color);
+        linha.addView(product.nameView);
         linha.addView(texto(Helper.moneyFormat(product.balance) + "  ·  " + Helper.formatPercent(product.percent.toPlainString()), 14, Color.DKGRAY));
         product.frame.addView(linha);
         product.frame.setVisibility(View.VISIBLE);
